The myTarget interstitial adapter repeats the same small pieces of logic in several places. The "is there still a live Activity" check appears three times with the same cast, and destroying the ad and clearing the loaded flag is written twice. The ad-building code sits deep inside the init callback, and the listener spells out the full SDK class name even though it is already imported. This makes the request/clear lifecycle harder to read and easy to get out of step when one copy changes. The adapter should be simplified so each rule lives in one place, with no change in behaviour.

The adapter has a simple lifecycle. startRequestAd reads the placement id from the second comma-separated entry of adIdVals and checks the context. It then asks the init manager to initialize the SDK. When init succeeds, the callback checks the context again, throws away any earlier ad, builds a new InterstitialAd, clears isAdLoaded, attaches the shared listener and calls load. The listener's onLoad sets isAdLoaded. isLoaded and startShowAd depend on that flag, and onFinishClearCache destroys the ad and resets the flag.

The guard `ctx == null || ((Activity) ctx).isFinishing()` is written out in full three times: once in startRequestAd, once at the top of onInitSucceed, and once in startShowAd. Each copy also repeats the cast to Activity, which is really one rule: this adapter expects an Activity context. If that rule ever changes, for example to also check isDestroyed or to tolerate a non-Activity context, three places have to stay in step. A single private predicate, which I'll call isActivityUnavailable, expresses it once. The three call sites keep their own reaction to it: return false in startRequestAd, and a bare return in the callback and in startShowAd.

The second duplication is the teardown of the SDK ad. onFinishClearCache sets isAdLoaded to false, destroys interstitialAd if it is non-null, and nulls it. onInitSucceed has the same destroy-and-null block. Its flag reset comes a few lines later, after the new ad has been constructed, with a comment explaining why. The two together form the same "release the current ad" step, just split up. I want one private method, releaseAd, that clears the flag and destroys and nulls the ad. onFinishClearCache becomes a log line plus that call. The load path calls it before building the replacement, and the separate `isAdLoaded = false` after construction goes away.

Moving that reset is the one ordering change, so I checked it closely. Today, for the normal path where adIdVals is "abc,12345" and an earlier ad had finished loading, the sequence is: the old ad is destroyed, interstitialAd becomes null, a new ad for 12345 is created, isAdLoaded becomes false, the listener is set and load runs. After the change it goes: isAdLoaded becomes false, the old ad is destroyed, interstitialAd becomes null, the new ad for 12345 is created, the listener is set and load runs. All of this runs in one callback with no yielding in between. Both orders end with a fresh ad, isAdLoaded false and load called, so isLoaded reports false until the new onLoad in both versions.

The non-numeric placement id is the case where the order could show. Take adIdVals "abc,xyz" after an earlier ad had loaded. Today the callback destroys the old ad and nulls the field, and then Integer.parseInt("xyz") throws NumberFormatException. The flag-reset line is never reached, so isAdLoaded is left true while interstitialAd is null. isLoaded still returns false, because it requires interstitialAd to be non-null. With releaseAd running first, the flag is false as well as the field being null when parseInt throws. isLoaded still returns false. The only difference is that the internal flag no longer contradicts the field. The exception itself is not caught today, and I am not changing that. Handling a bad placement id is a separate decision, not a simplification.

The third awkwardness is nesting. The whole build-and-load body sits inside an anonymous OnInitListener, which sits inside startRequestAd. That puts the request logic, the init plumbing and the ad construction all in one method. I'd rather move the body of onInitSucceed into a private loadAd(String mPid) method next to startRequestAd, and have the callback just call loadAd(mPid). mPid is already a final local captured by the anonymous class, so passing it as an argument is direct. loadAd keeps the re-check of the context, because the Activity can still finish while the SDK is initializing. That reason moves into the method's doc comment. The parseInt comment also stays, reworded so it says the code runs from the init callback after startRequestAd has returned true, which is still accurate.

I considered pulling the placement-id parsing out of startRequestAd too, but it is used exactly once. Extracting it would add a method without removing any duplication, so it stays inline. I also considered merging the two context checks in startRequestAd and loadAd into one, for example by checking only inside loadAd. That would change behaviour: startRequestAd returns false for a finishing Activity before init is even attempted, and callers probably rely on that return value to decide whether a request is pending. Both checks stay; they now just share one predicate.

onInitFail stays empty. Filling it in would be a behaviour change, and the startRequestAd comment describes that current behaviour.

The listener is the last place. Each of its six callbacks names its parameter as `com.my.target.ads.InterstitialAd`, although that class is already imported and the field and constructor call use the simple name InterstitialAd. Inside the anonymous InterstitialAdListener, the simple name resolves the same way as at class level, through the single-type import, unless the listener interface declares a nested type with that name. That is very unlikely for an SDK listener, and the compiler would complain at once if it did. Using the simple name in onLoad, onNoAd, onClick, onDismiss, onVideoCompleted and onDisplay makes the signatures match the rest of the file. It changes no override, since the type is identical. The bodies, including the fixed "onNoAd:" message passed to notifyRequestAdFail, stay exactly as they are.

Some comments have to follow the code. The doc on isAdLoaded says it is reset "whenever a new ad is created"; it is now reset just before each new ad is created, so I'll say that. The startRequestAd comment that explains the Activity cast will describe the expectation at the call site, and the cast itself will be explained once, on the predicate. The inline comment about destroying an earlier ad before replacement will be merged with the removed flag comment. The result says in one place that only one SDK ad is held at a time and that isLoaded stays false until the new ad's onLoad arrives.

Nothing public changes. startRequestAd, startShowAd, requestTimeOut, isLoaded, onFinishClearCache, the ADPLAT_ID constant and the package-visible listener field keep their names and signatures. The new helpers are private. The log messages, including "mpid：" with its existing full-width colon, are emitted at the same points and with the same text. The order of notifications to the base class is untouched, because the listener bodies are unchanged.

For tests, the useful points to pin down are the lifecycle facts this refactor touches. startRequestAd should return false for a finishing Activity and for an adIdVals without a second entry. After onFinishClearCache, isLoaded should be false even if onLoad had fired earlier. A second successful init should destroy the previous ad before creating the next, and isLoaded should be false until the new onLoad. A test with a non-numeric placement id should confirm that isLoaded is false after the exception, whether or not an earlier ad had loaded.

Because the teardown now lives in releaseAd, onFinishClearCache and the load path can no longer drift apart: any later change to how an ad is disposed applies to both. The same goes for the Activity check across request, load and show. The adapter ends up with the same behaviour and fewer places where it could become inconsistent.

@@ -31,7 +31,7 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Reset to false whenever a new ad is created and on clear; only onLoad sets it to true.
+     * Reset to false before each new ad is created and on clear; only onLoad sets it to true.
      */
     private boolean isAdLoaded = false;
     public static final int ADPLAT_ID = 726;
@@ -52,9 +52,9 @@
         if (TextUtils.isEmpty(mPid)){
             return false;
         }
-        // ctx is cast to Activity, so the adapter expects an Activity context; a finishing
-        // Activity rejects the request before init is attempted.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // The adapter expects an Activity context; a missing or finishing Activity rejects the
+        // request before init is attempted.
+        if (isActivityUnavailable()) {
             return false;
         }
         // Returning true only means init was requested; the load outcome arrives later through
@@ -62,25 +62,7 @@
         MytargetInitManager.getInstance().initSDK(ctx, "",new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                // The Activity may have finished while the SDK was initializing, so the check is
-                // repeated inside the callback.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-                // Any earlier ad is destroyed before replacement so only one SDK ad is held at a
-                // time.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
-                log("mpid：" + mPid);
-                // parseInt throws NumberFormatException for a non-numeric placement id; this runs
-                // inside the callback, after startRequestAd has already returned true.
-                interstitialAd = new InterstitialAd(Integer.parseInt(mPid), ctx);
-                // Cleared before load so isLoaded stays false until this new ad's onLoad arrives.
-                isAdLoaded = false;
-                interstitialAd.setListener(listener);
-                interstitialAd.load();
+                loadAd(mPid);
             }
 
             @Override
@@ -92,10 +74,30 @@
         return true;
     }
 
+    /**
+     * Builds and loads a fresh InterstitialAd for the placement once the SDK is initialized. The
+     * Activity may have finished while the SDK was initializing, so the context is checked again
+     * here.
+     */
+    private void loadAd(String mPid) {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        // Any earlier ad is destroyed and the loaded flag cleared before replacement, so only one
+        // SDK ad is held at a time and isLoaded stays false until this new ad's onLoad arrives.
+        releaseAd();
+        log("mpid：" + mPid);
+        // parseInt throws NumberFormatException for a non-numeric placement id; this runs from the
+        // init callback, after startRequestAd has already returned true.
+        interstitialAd = new InterstitialAd(Integer.parseInt(mPid), ctx);
+        interstitialAd.setListener(listener);
+        interstitialAd.load();
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -124,6 +126,22 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        releaseAd();
+    }
+
+    /**
+     * True when there is no usable Activity to request or show an ad in. ctx is cast to Activity,
+     * so the adapter expects an Activity context.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and clears the loaded flag, so isLoaded reports false
+     * until a new ad's onLoad arrives.
+     */
+    private void releaseAd() {
         isAdLoaded = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -139,14 +157,14 @@
     InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
 
         @Override
-        public void onLoad(com.my.target.ads.InterstitialAd ad) {
+        public void onLoad(InterstitialAd ad) {
             log("onLoad");
             isAdLoaded = true;
             notifyRequestAdSuccess();
         }
 
         @Override
-        public void onNoAd(IAdLoadingError reason, com.my.target.ads.InterstitialAd ad) {
+        public void onNoAd(IAdLoadingError reason, InterstitialAd ad) {
             log("onNoAd:"+reason.getMessage());
             // The SDK's reason is only logged; the failure passed upward carries the fixed text
             // "onNoAd:".
@@ -154,25 +172,25 @@
         }
 
         @Override
-        public void onClick(com.my.target.ads.InterstitialAd ad) {
+        public void onClick(InterstitialAd ad) {
             log("onClick");
             notifyClickAd();
         }
 
         @Override
-        public void onDismiss(com.my.target.ads.InterstitialAd ad) {
+        public void onDismiss(InterstitialAd ad) {
             log("onDismiss");
             notifyCloseAd();
         }
 
         @Override
-        public void onVideoCompleted(com.my.target.ads.InterstitialAd ad) {
+        public void onVideoCompleted(InterstitialAd ad) {
             log("onVideoCompleted");
 
         }
 
         @Override
-        public void onDisplay(com.my.target.ads.InterstitialAd ad) {
+        public void onDisplay(InterstitialAd ad) {
             log("onDisplay");
             notifyShowAd();
         }
